The issue code table is fetched and grouped by upper_code_id and code_id, but reading it back is left to whoever needs it. Every screen would have to walk the nested JSON itself, remember what each position in the per-code array means, and sort by hand. The JSON object does not keep the server's display order, so code_order is stored but never used. Other parts of the app need a simple way to get a code's name, and the codes of one group in display order. When the table is not loaded yet or holds no such entry, they need a sensible result.

Today getIssueCode builds the table in one shape: an outer JSONObject keyed by upper_code_id, holding an inner JSONObject keyed by code_id, whose values are five-element JSONArrays. Those arrays hold id, name, order, val and usable, in that order. The table is handed to TKPUtil.setIssueCodes, and nothing in this class ever reads it back. The only record of what each array slot means is a comment just above the loop. Any consumer has to hard-code index 1 for the name and index 2 for the order, and repeat the two-level lookup with its null checks.

There is also a real gap around ordering. code_order is carefully copied into slot 2, but a JSONObject gives no promise about key order. Iterating a group does not give the codes in the order the server meant for display. The value is kept but nothing in the app can use it without extra sorting logic at every call site.

The need belongs to this class, because it defines the table's layout. I want two public static lookups next to the code that builds the table. The first, getIssueCodeName, takes an upper code id, a code id and a fallback string. It returns the stored name, or the fallback when there is nothing to return. The second, getIssueCodeList, takes an upper code id. It returns that group's arrays as a List sorted by code_order. Both are static because the table itself sits behind static TKPUtil accessors, so callers need no Application instance. The arrays keep their exact layout, and I name the slots with public constants so the two lookups and any future reader agree on the positions. Neither the stored format nor the fetch changes.

I considered turning each code into a small value class. That would mean converting the whole table or changing what setIssueCodes stores, and other code probably already relies on the JSONObject shape. Returning the existing JSONArrays keeps the change read-only over data that already exists. I also considered putting the lookups in TKPUtil, but that class is outside this change. The layout is defined here, so the reading belongs here too.

Two private helpers keep the null handling in one place. getIssueCodeGroup returns null when TKPUtil.getIssueCodes() is null or the upper id is null. Otherwise it uses JSONUtil.get(codes, upper_code_id, (JSONObject) null), the same way the loop already looks up a group. findIssueCode then asks the group for optJSONArray(code_id). TKPUtil.getIssueCodes() probably returns a JSONObject, since setIssueCodes is handed one and the existing null check compares it directly. getIssueCodeName falls back both when the entry is missing and, through optString with the fallback, when the slot itself is absent.

For sorting I collect the group's arrays through keys() and optJSONArray. I sort with Collections.sort and an anonymous Comparator that reads optInt(CODE_IDX_ORDER, -1). The comparison is written out as less, equal, greater rather than as a subtraction or a newer helper, so it cannot overflow and does not depend on the platform level. Items built with a missing order already carry -1 from the loop's default, so they sort to the front. Collections.sort is stable, so codes with equal order keep the group's iteration order. That is probably insertion order on this platform, but callers should not depend on it.

Edge cases: a group that does not exist, a null upper id, or a table not loaded yet all give an empty list rather than null, so callers can iterate without checks. A repeated code_id was already collapsed to the last array when the table was built, so the list has one entry per code_id. The usable flag is returned as stored, and filtering on it is left to callers. Beyond the new members and imports, only comments change: the loop comment now points at the slot constants, and the header comment mentions the lookups.

As an example, suppose the server returns A1 with name Alpha and order 2, then A2 with name Beta and order 1, both under upper id A. Today the table is {A:{A1:["A1","Alpha",2,...],A2:["A2","Beta",1,...]}}, and a caller can only get at "Alpha" by walking it by hand. Afterwards getIssueCodeName("A","A1","?") gives "Alpha", and getIssueCodeName("B","X","?") gives "?". getIssueCodeList("A") gives the A2 array first and then the A1 array, because 1 sorts before 2.

A test should set a known table through TKPUtil.setIssueCodes and then check several things. The name lookup should return the stored name and the fallback for unknown ids. The list should come back ordered by code_order even when the insertion order differs. A group with an unknown id should give an empty list, and so should calls made while no table is stored.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate only calls the superclass. getIssueCode requests the code
  * table from the server when TKPUtil holds none. It groups the returned list into a nested JSON
  * object keyed first by upper_code_id and then by code_id, and stores the result with
- * TKPUtil.setIssueCodes.
+ * TKPUtil.setIssueCodes. getIssueCodeName and getIssueCodeList read that stored table back, the
+ * latter giving one group's codes sorted by code_order.
  */
 package zallera.tkp_push_message;
 
@@ -12,11 +13,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import zallera.tkp_push_message.http.HttpPostCommAsyncTask;
 import zallera.tkp_push_message.util.JSONUtil;
 import zallera.tkp_push_message.util.TKPUtil;
 
 public class TkpApplication extends Application {
+
+    // positions inside each stored code array
+    public static final int CODE_IDX_ID = 0;
+    public static final int CODE_IDX_NAME = 1;
+    public static final int CODE_IDX_ORDER = 2;
+    public static final int CODE_IDX_VAL = 3;
+    public static final int CODE_IDX_USABLE = 4;
 
     @Override
     public void onCreate() {
@@ -41,6 +55,7 @@
                     JSONArray list = JSONUtil.get(jResult, "list");
 
                     // group codes by upper_code_id: { upper_code_id: { code_id: [id, name, order, val, usable] } }
+                    // (array positions are the CODE_IDX_* constants)
                     JSONObject codes = new JSONObject();
                     // Items with upper_code_id A and code_ids A1 and A2 give
                     // {A:{A1:[...],A2:[...]}}; a repeated code_id under the same upper replaces
@@ -75,4 +90,50 @@
             });
         }
     }
+
+    // Name of code_id under upper_code_id, or fallback when the table or the entry is missing.
+    public static String getIssueCodeName(String upper_code_id, String code_id, String fallback){
+        JSONArray ja = findIssueCode(upper_code_id, code_id);
+        if(ja == null)
+            return fallback;
+        return ja.optString(CODE_IDX_NAME, fallback);
+    }
+
+    // Codes under upper_code_id sorted by code_order; empty when the table or the group is missing.
+    public static List<JSONArray> getIssueCodeList(String upper_code_id){
+        List<JSONArray> result = new ArrayList<JSONArray>();
+        JSONObject jFirstDepth = getIssueCodeGroup(upper_code_id);
+        if(jFirstDepth == null)
+            return result;
+
+        Iterator<String> keys = jFirstDepth.keys();
+        while(keys.hasNext()){
+            JSONArray ja = jFirstDepth.optJSONArray(keys.next());
+            if(ja != null)
+                result.add(ja);
+        }
+        Collections.sort(result, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                int oa = a.optInt(CODE_IDX_ORDER, -1);
+                int ob = b.optInt(CODE_IDX_ORDER, -1);
+                return oa < ob ? -1 : (oa == ob ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static JSONObject getIssueCodeGroup(String upper_code_id){
+        JSONObject codes = TKPUtil.getIssueCodes();
+        if(codes == null || upper_code_id == null)
+            return null;
+        return JSONUtil.get(codes, upper_code_id, (JSONObject) null);
+    }
+
+    private static JSONArray findIssueCode(String upper_code_id, String code_id){
+        JSONObject jFirstDepth = getIssueCodeGroup(upper_code_id);
+        if(jFirstDepth == null || code_id == null)
+            return null;
+        return jFirstDepth.optJSONArray(code_id);
+    }
 }
